There is no way today to ask for a full reload of the master tables. When the ping succeeds after the first launch, the tables loaded are exactly the ones the server's answer asks for. A screen that wants to rebuild all local master data, for example after the user asks to refresh everything, has no way to get that from the ping chain. We want callers to be able to request a full reload of every master table after a successful ping. Existing callers must keep behaving exactly as they do now.

The task decides which master tables AsyncMaestrosFiltros loads by handing it a WPing. In onPostExecute, a successful ping passes on the server's WPing unchanged unless Constantes.getSession().getFirtsLaunch() is true. On first launch, mappingObjectFirtslaunch(true,false) replaces it with an object whose fifteen master flags are all true and whose synchronize flag is false. A failed ping on a later launch also ends in that request-everything object. So the only way to load everything after a good ping is for the session to claim a first launch, and no caller should fake that.

What is missing is an explicit request from the caller. The natural place for it is the constructor, since the task is built and executed in one step, as in the existing call new AsyncPing(act). I keep that one-argument constructor and have it delegate with false. Every current caller then gets exactly today's behaviour. A second constructor takes a boolean forzarMaestros and stores it in a field. I also expose a small getter so code holding the task can tell which mode it was started in.

I considered copying the branch into a separate method, or letting the caller pass a ready-made WPing. The code already has the exact object needed, built by mappingObjectFirtslaunch. Passing a WPing in would let callers build flag combinations the server never asked for and duplicate that method's field list. So I widen the existing first-launch condition in the success branch to getFirtsLaunch() || forzarMaestros. Both reasons then go through the same mapping call with true and false. The doc comment on mappingObjectFirtslaunch says every call passes true and false, and that stays true.

The failure branch needs no logic change. On first launch a failed ping still shows the W_Error / msg_error dialog and stops, whatever the flag says. Starting AsyncMaestrosFiltros there would also change first-launch error handling, which nobody asked for. On later launches a failed ping already builds the request-everything object, so a forced reload gets a full load there anyway. I only extend the comment in that branch to say the flag does not change the first-launch dead end, so a reader does not assume otherwise. The header comment of the class gains a sentence describing the forced mode.

Take the same input under the old and new lines. The session is not on first launch, and the server answers success with a WPing whose message has, say, only col and pri true. Today AsyncMaestrosFiltros receives that server object, so only those two tables are requested. With new AsyncPing(act) the result is identical. With new AsyncPing(act, true) web is replaced: all fifteen flags are true and synchronize is false.

A second case is a later launch where Json.setPing throws. doInBackground returns false and the else path runs mappingObjectFirtslaunch(true,false). The result is a full request whether forzarMaestros is true or false, before and after. On first launch with a failure, the dialog appears in every mode.

One edge is that forcing discards whatever synchronize value the server sent and always uses false. That matches what first launch does today, so the behaviour stays consistent. Carrying the server's synchronize across would assume web.message is populated on every successful response, and I would rather not rely on that. Another edge is the interaction with getFirtsLaunch itself. When both are true the condition is simply true once, and the mapping runs a single time.

A test should pin down four things. Without the flag on a later launch, the WPing passed to AsyncMaestrosFiltros is the server's own instance. With the flag on a later launch after a successful ping, it is a new WPing with all fifteen master flags true and synchronize false. On first launch the flag changes nothing in either outcome. After a failed ping on first launch, the dialog is shown and no AsyncMaestrosFiltros is started, whether or not the flag is set. The single-argument constructor should also leave isForzarMaestros() false.

@@ -3,7 +3,9 @@
  * tables to load. After a successful ping the server's WPing is passed on, except on first launch,
  * when it is replaced by one that requests every table. A failed ping on first launch stops the
  * chain with an error dialog. On later launches a failed ping still continues, using the same
- * request-everything object.
+ * request-everything object. A caller can also ask for a forced full reload: then a successful ping
+ * uses the request-everything object too, even when it is not the first launch. Failed pings are
+ * handled the same way in both modes.
  */
 package com.dorsania.async;
 
@@ -20,9 +22,27 @@
 {
     private Activity act;
     private WPing web;
+    private boolean forzarMaestros;
 
+    /**
+     * Normal start: after a successful ping the tables loaded are the ones the server's WPing asks
+     * for, except on first launch.
+     */
     public AsyncPing(Activity act){
+        this(act, false);
+    }
+
+    /**
+     * When forzarMaestros is true, a successful ping requests every master table, as on first
+     * launch. A failed ping is handled exactly as with the one-argument constructor.
+     */
+    public AsyncPing(Activity act, boolean forzarMaestros){
         this.act = act;
+        this.forzarMaestros = forzarMaestros;
+    }
+
+    public boolean isForzarMaestros(){
+        return forzarMaestros;
     }
 
     @Override
@@ -54,7 +74,7 @@
     {
         if (result)
         {
-            if(Constantes.getSession().getFirtsLaunch())
+            if(Constantes.getSession().getFirtsLaunch() || forzarMaestros)
                 mappingObjectFirtslaunch(true,false);
 
             AsyncMaestrosFiltros maestros = new AsyncMaestrosFiltros(act, web);
@@ -63,7 +83,7 @@
         else
         {
             // When getFirtsLaunch is true the chain ends at the dialog, and AsyncMaestrosFiltros
-            // is not started.
+            // is not started, even when forzarMaestros is set.
             if(Constantes.getSession().getFirtsLaunch())
             {
                 MensajesGenerales.showAlertDialog(act, act.getResources().getString(R.string.W_Error), act.getResources().getString(R.string.msg_error), false, true);
